When a staged file is imported, its data is written straight onto the final name in the repository, and nothing checks that what arrived matches what was read. With planck.moveFiles on, the staged file is then deleted, so a silently damaged copy may be the only one left. A copy that breaks off midway also leaves a truncated file under the real name. Please add a planck.verifyCopies setting, off by default. When it is true, the repository name must only ever receive a complete copy that has been read back and matched, and a failed check must stop the import with the staged file kept.

The copy step opens a FileInputStream on the staged file and a FileOutputStream on the target, and moves the data across in 1 KB chunks until read returns nothing more. Its only idea of success is that no IOException came up. If every call returns normally, the copy counts as good, and nothing looks at the target again.

That matters most because of what follows in the move branch. Right after copyFile returns, deleteFile removes the staged file. The comment there is right that a failed copy leaves the staged file in place, but "failed" only means "threw". A target that differs from its source without any exception goes through, and the source is then gone.

There is a second weakness in the same lines. Opening a FileOutputStream on the target truncates it at once, so from that moment the repository name stands for a file in progress. Where overwriting is allowed, the earlier content is lost before the first new byte is known to be good. If the copy then throws, the half-written file stays under the real name.

I make this a setting rather than a new fixed behaviour. Reading every copy back means another full pass over the data, and sites with large files or slow storage may not want to pay for that. The two existing settings go through Boolean.parseBoolean on a property, so a third one of the same shape fits. A missing property should give null and therefore false, which leaves an installation that never heard of planck.verifyCopies copying directly to the target as it does now.

For the comparison I take a CRC32 over the bytes as they pass through the copy loop and a second one over the finished copy. Checking only the length would be cheaper, but it misses a copy of the right size with wrong content. Comparing both files byte by byte would read the staged file a second time for little gain. The fault to catch here is accidental damage, and CRC32 from the standard library is suited to that. It needs no algorithm lookup and no extra checked exception.

The checksum is computed in the shared loop even when the setting is off. I accept that small cost, because the alternative is either a second copy loop or a nullable argument threaded through this one. The loop moves to copyData, which returns the checksum. copyFile keeps its name and arguments and decides which route to take, so both branches of moveFile go on calling it as they do.

With the setting on, the data does not go to the target directly. It goes to a neighbour with the same name plus .part, in the same folder, so that the closing rename stays inside one directory. Only after the two checksums agree does that file take the real name. Verifying in place would be shorter, but a mismatch would then be discovered after the previous file had already been overwritten.

Take a staged a.fits holding the nine characters 123456789, and suppose the written copy ends up empty without any exception. Today copyFile returns normally, and in move mode the staged file is deleted, leaving an empty a.fits. With verification on, the expected checksum is cbf43926 and the one read back is 0. The import then stops with a message carrying both values, a.fits.part is removed, and deleteFile on the staged file is never reached.

Or take a staged file of 2500 bytes, which arrives in chunks of 1024, 1024 and 452. If the third write throws, the present code leaves 2048 bytes under the final name. With the setting on, those 2048 bytes sit in the .part file, which is discarded, and whatever stood under the final name beforehand is untouched. With the setting off, the truncated target stays behind as it does now.

Renaming needs some care. File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. So I try the rename first, and only if it fails do I delete an existing regular file and try once more. I test with isFile so that a directory that happens to carry the target name is never removed. This fallback leaves a short gap in which the old file is gone and the new one is not yet named. If the second rename fails as well, the old version is lost, but the staged file is still there because the exception comes before its deletion.

Cleaning up the .part file also depends on the streams being closed. The present copy loop closes them only on the success path, so after an IOException they stay open, and a platform that locks open files would refuse the delete. I therefore close both in a finally block. The explicit close calls inside the try stay, because an error on closing the output must still count as a failed copy. Closing these streams a second time does nothing. If the leftover still cannot be removed, I only log a warning, so that the real cause is what the caller receives.

A .part file left by a process that died midway does no harm, since the next copy of the same name opens it afresh and truncates it. A genuine repository file called a.fits.part would be overwritten while a.fits is imported with verification on. I consider that naming unlikely, but the archive's naming rules probably deserve a quick check. I should also be honest about the reach of the check: the read-back may be served from the operating system's cache, so it proves what the file system holds, not what has physically reached the disk.

For the specifiers nothing changes in how they use this class. They construct the copier with a file and a base path, FrequencyMapSpecifier for one, and return the result of moveFile; the target name they ask for through getRepoFile never carries the .part suffix. What they can newly meet, and only with the setting on, is an ImportException for a mismatch, a failed read-back or a failed rename. When the copying itself fails in that mode, the message names the .part path as the destination, which is accurate.

Tests should pin down four things. With the property absent, the target holds the staged bytes and no .part file is left. With it true, the same holds, including for an empty staged file, where both checksums are 0, and for an existing target when overwriting is on. When the copy fails, the previous target keeps its content and the staged file survives. And in move mode the staged file disappears only after a matching copy stands under the final name. As the settings are read once when the class loads, each value of the property probably needs its own class loader or its own test process.

@@ -2,20 +2,23 @@
  * Copies or moves one staged file into a repository folder under the same name, and splits that
  * name into tokens for the specifiers. The constructor fixes the target as base path plus staged
  * file name. moveFile checks the overwrite setting, creates missing parent folders and copies in 1
- * KB chunks. When planck.moveFiles is true it then deletes the staged file. Both settings are read
- * once, when the class loads.
+ * KB chunks. When planck.moveFiles is true it then deletes the staged file. When
+ * planck.verifyCopies is true the data is first written beside the target, read back and compared,
+ * and only then given the target name. All three settings are read once, when the class loads.
  */
 package esac.archive.pla.plimport.file;
 
 import esac.archive.pla.plimport.err.ImportException;
 import esac.archive.pla.plimport.util.ConfigProperties;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,15 @@
 	 * still read it.
 	 */
 	private static final Boolean MOVE_FILES = Boolean.parseBoolean (ConfigProperties.getProperty ("planck.moveFiles") );
+	/**
+	 * When true every copy is read back and compared before it takes the target name; otherwise the
+	 * data is written directly to the target and not checked. A missing property means false.
+	 */
+	private static final Boolean VERIFY_COPIES = Boolean.parseBoolean (ConfigProperties.getProperty ("planck.verifyCopies") );
+	/**
+	 * Added to the target name while a copy is still waiting to be verified.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private File stageFile = null;
 	private String repoBasePath = null;
@@ -75,8 +87,8 @@
 			// move the file
 			if ( MOVE_FILES ) { // If we have to move the file or just copy it
 				log.debug( "About to move [" + this.getStageFile() + "]" + " to [" + this.repoFile + "]");
-				// The copy finishes before the delete, so a failed copy leaves the staged file in
-				// place.
+				// The copy, and its verification when planck.verifyCopies is true, finishes before
+				// the delete, so a failed copy or a mismatch leaves the staged file in place.
 				copyFile(this.getStageFile(), this.repoFile);
 				deleteFile(this.getStageFile());
 			} else {
@@ -113,7 +125,43 @@
 	}
 	
 	
+	/**
+	 * Copies src to dst. With planck.verifyCopies the data goes to a neighbour of dst first, and dst
+	 * is only created or replaced once the data read back matches what was read from src.
+	 */
 	private void copyFile (File src, File dst) throws ImportException {
+
+		if (!VERIFY_COPIES) {
+			copyData (src, dst);
+			return;
+		}
+
+		// Same folder as dst, so the final rename stays within one directory.
+		File partFile = new File (dst.getParentFile(), dst.getName() + PART_SUFFIX);
+		boolean completed = false;
+		try {
+			long expected = copyData (src, partFile);
+			long actual = readChecksum (partFile);
+			if (expected != actual) {
+				throw new ImportException ("Copy of file [" + src + "] to [" + dst + "] does not match, checksum ["
+						+ Long.toHexString (actual) + "] instead of [" + Long.toHexString (expected) + "]");
+			}
+			replaceFile (partFile, dst);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardFile (partFile);
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the content of src to dst and returns the CRC32 of the bytes read from src.
+	 */
+	private long copyData (File src, File dst) throws ImportException {
+
+		CRC32 checksum = new CRC32();
 		
 		InputStream in = null;
 		OutputStream out = null;
@@ -128,6 +176,7 @@
 	        // each pass are written.
 	        while ( (len = in.read (buf) ) > 0 ) {
 	            out.write (buf, 0, len);
+	            checksum.update (buf, 0, len);
 	        }
 	        
 	        in.close();
@@ -135,6 +184,77 @@
 	    
 		} catch (IOException ioe) {
 			throw new ImportException ("IOException while copying file [" + src + "] to [" + dst + "]", ioe);
+		} finally {
+			// After a failure the streams are still open, and some platforms refuse to delete an
+			// open file.
+			closeQuietly (in);
+			closeQuietly (out);
+		}
+
+		return checksum.getValue();
+	}
+
+
+	private long readChecksum (File file) throws ImportException {
+
+		CRC32 checksum = new CRC32();
+		InputStream in = null;
+		try {
+			in = new FileInputStream (file);
+
+			byte[] buf = new byte[COPY_FILE_BUFFER_SIZE];
+
+			int len;
+			while ( (len = in.read (buf) ) > 0 ) {
+				checksum.update (buf, 0, len);
+			}
+		} catch (IOException ioe) {
+			throw new ImportException ("IOException while reading back file [" + file + "]", ioe);
+		} finally {
+			closeQuietly (in);
+		}
+
+		return checksum.getValue();
+	}
+
+
+	private void replaceFile (File partFile, File dst) throws ImportException {
+
+		if (partFile.renameTo (dst)) {
+			return;
+		}
+
+		// Some platforms refuse to rename onto an existing file, so it is removed before a second
+		// try.
+		if (dst.isFile()) {
+			deleteFile (dst);
+		}
+
+		if (!partFile.renameTo (dst)) {
+			throw new ImportException ("Could not rename file [" + partFile + "] to [" + dst + "]");
+		}
+	}
+
+
+	private void discardFile (File file) {
+
+		// Only logged, so that the failure that led here is the one that reaches the caller.
+		if (file.exists() && !file.delete()) {
+			log.warn ("Could not remove unverified copy [" + file + "]");
+		}
+	}
+
+
+	private void closeQuietly (Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			log.debug ("Problem closing stream", ioe);
 		}
 	}
 
